The scroll-and-highlight step in DirectoryScrollTask exists twice, once for mode 1 and once for every other non-zero mode. Inside each copy, the "target overshoots the list" and "target fits" cases each repeat the same highlight steps. That gives four hand-kept copies of one small procedure, so any fix to the clamping or highlighting has to be made four times. Missing one would make mode 1 and mode 2 quietly drift apart.

The wanted result is one path that all non-zero modes share, with exactly today's behaviour. That covers the same scroll positions, the same highlight state, the same failure when the file list is gone, and the same reset of the pending path and the initialized flag.

Today `run()` switches on `mode`. Mode 0 collapses the fragment's search view. Mode 1 looks up `DirectoryFragmentTwo.pendingScrollPath` in the adapter, scrolls the directory list, flags the matching row for highlighting, clears the path and sets `isInitialized`. The `default` branch does the same thing step for step, only with renamed locals such as `highlightFragment`, `indexOfFileName2` and `fileListAdapter28`. The class header already admits this: it says modes 1 and above run identical steps. The default branch's own comment says "Same steps as mode 1". The program posts this task with mode 2 when the directory tree is laid out, so the default copy is the one that actually runs on that path. Mode 1 is kept in step with it only by hand.

The duplication also goes one level deeper. In each copy the `if (intValue > valueOf.intValue())` test leads to two blocks. The only difference between them is the position handed to `smoothScrollToPosition`: the list size in the overshoot block, the computed target otherwise. Each block then repeats three identical steps: set `highlightPending` to true, store the match in `highlightPosition`, and call `notifyItemChanged` on the match index. The overshoot block also reads the adapter's `files` size a second time into `num` and checks it for null a second time. It has already done that once for `valueOf`. All of this code exists to pick one integer.

My plan is to keep the mode 1 branch as the single implementation and send every non-zero mode to it. I do that by relabelling `case 1:` as `default:` and deleting the old default body. Mode 1 then falls into `default`, and so do mode 2 and any other value, which is exactly the set of modes the old default covered. I keep the mode 1 copy rather than the default copy because it carries the fuller comments: the null-or-minus-one explanation, the worked examples, the "Throws if" note and the highlight note. I fold the default copy's one extra example, the match at 48 in a 50-item list, into the surviving example comment so it is not lost.

Inside the surviving branch I compute the scroll position once as `Math.min(intValue, valueOf.intValue())` and make a single `smoothScrollToPosition` call with it. After that come the highlight steps, written once. The old test was strictly greater-than: it used the size only when the target exceeded it. `Math.min` gives the same value in every case. When the target equals the size, both sides are equal, so either choice yields the same number.

I considered two other shapes. One is a private helper method called from both `case 1` and `default`. That keeps two switch arms that can never differ, and it leaves the header comment describing a distinction that does not exist. The other is a `case 1:` label stacked on `default:`. That works, but it suggests mode 1 has some meaning of its own, which it does not. A single `default` arm says plainly that mode 0 is special and everything else is the same.

The method-level locals `ArrayList files;` and `Integer num = null;` were shared by both copies. `num` only existed for the second size read in the overshoot block, so it goes away. `files` becomes a local declared inside the branch where it is used, split into a plain read of `fileListAdapter22.files` followed by the size lookup. This replaces the assignment buried inside the ternary condition. It stays a raw `ArrayList`, as before, so the `ArrayList` import is still needed. `Intrinsics`, `RecyclerView` and `FastScrollRecyclerView` are all still used in the surviving branch.

The one place where behaviour could differ is that the old overshoot block re-read `scrollFragment.adapter` and its `files` list before scrolling. The new code uses the size it read a few lines earlier. The whole task runs inside a single `run()` on the thread that owns the view, since a view `post` runs it there rather than on the posting thread; that is probably the main thread. Nothing between the two reads assigns `adapter` or mutates `files`; the only call in between is `getCachedView`. So the two reads cannot disagree in practice, and the second `checkNotNull` could never fire when the first had passed.

The exception behaviour stays as it is. If the adapter or its `files` list is null when the size is read, `Intrinsics.checkNotNull(valueOf)` still throws, exactly as the "Throws if" comment says. I deliberately do not turn that into a silent skip: that would change what callers get and is not what this rework is about. The highlight writes and the `notifyItemChanged` call keep their own null checks on `scrollFragment.adapter`, just as they had them before. I only merge the two consecutive `if (x != null)` tests into one block. The order stays the same: `highlightPending` is set before `highlightPosition`.

Here is a concrete example with the match at index 10 in a 12-item list. Today the target is 15, `15 > 12` is true, the overshoot block scrolls to 12, marks index 10 for highlighting and notifies item 10. Under the new lines the target is 15, `Math.min(15, 12)` is 12, the list scrolls to 12, and index 10 is marked and notified. With the match at index 3 in a 50-item list, the old code takes the else block and scrolls to 8. The new code computes `Math.min(8, 50)`, which is 8, and scrolls there with the same highlight.

When the path is not found, `indexOfFileName` returns -1 or the adapter is null. The old and new code both skip the scroll and highlight entirely, then reset `pendingScrollPath` to the empty string and set `isInitialized` to true. Those reset lines are the mode 1 copy's lines, and they now serve every non-zero mode. I keep the comment saying the reset runs whether or not a match was found. I also bring over the default copy's remark that `pendingScrollPath` is static, so clearing it affects every fragment instance at once. That matters to anyone who reads the surviving branch and wonders why a per-fragment task touches shared state.

Scrolling to the list size, rather than to the last index, is one past the final row. RecyclerView probably tolerates that through its smooth scroller, and the existing comments document it as intended. Changing it would alter visible scrolling, which this task explicitly does not want, so I leave the clamp value alone. If it turns out to matter, a separate change can address it in one place now instead of four.

The header comment currently says modes 1 and above "run identical steps". I reword it to say they share one branch of `run()`, which stays true after the rework. The field Javadoc on `mode` ("0 collapses the search view; any other value scrolls to and highlights the pending path") is already accurate and stays as it is. The new `default:` label gets a short comment listing the shared steps, replacing the old "Same steps as mode 1" note, which would no longer make sense.

A test should pin down that modes 1 and 2 leave the adapter and fragment in the same state for the same inputs. That means equal `highlightPending`, `highlightPosition`, the notified index, the scroll position requested on the recycler view, `pendingScrollPath` being empty afterwards, and `isInitialized` true. It should cover the overshoot boundary: a target strictly above the size clamps to the size, and a target equal to the size scrolls to that same number. It should check that a missing path still resets state without scrolling, and that a null `files` list at size-read time still throws. Mode 0 should still only collapse the search view and leave `pendingScrollPath` untouched.

@@ -2,9 +2,9 @@
  * Runs a deferred step on a DirectoryFragmentTwo, chosen by mode. Mode 0 collapses the fragment's
  * search view if there is one. Every other mode looks up the shared static pendingScrollPath in
  * the adapter, scrolls the directory list toward that entry, and flags it for highlighting. It
- * then clears pendingScrollPath and marks the fragment initialized. Modes 1 and above run
- * identical steps, and the path must be set before the task runs because it is consumed and reset
- * here.
+ * then clears pendingScrollPath and marks the fragment initialized. Modes 1 and above share one
+ * branch of run(), and the path must be set before the task runs because it is consumed and
+ * reset here.
  */
 package app.ui.tasks;
 
@@ -36,8 +36,6 @@
 
     @Override
     public final void run() {
-        ArrayList files;
-        Integer num = null;
         switch (this.mode) {
             case 0:
                 DirectoryFragmentTwo directoryFragment = this.fragment;
@@ -51,7 +49,9 @@
                     return;
                 }
                 return;
-            case 1:
+            default:
+                // Every mode other than 0 takes this branch: lookup, clamped scroll, highlight,
+                // then reset of pendingScrollPath and isInitialized.
                 DirectoryFragmentTwo scrollFragment = this.fragment;
                 FileListAdapter2 fileListAdapter2 = scrollFragment.adapter;
                 // Null means there is no adapter, and -1 means the path is not in the current
@@ -62,114 +62,38 @@
                     Intrinsics.checkNotNull(indexOfFileName);
                     // Targets five rows past the match. With the match at index 3 in a 50-item
                     // list, the list scrolls to position 8. With the match at 10 in a 12-item
-                    // list, 15 exceeds 12, so the branch below scrolls to 12 instead.
+                    // list, 15 exceeds 12, so the list scrolls to 12 instead; a match at 48 in a
+                    // 50-item list gives 53, so it scrolls to 50.
                     int intValue = indexOfFileName.intValue() + 5;
                     FileListAdapter2 fileListAdapter22 = scrollFragment.adapter;
-                    Integer valueOf = (fileListAdapter22 != null && (files = fileListAdapter22.files) != null) ? Integer.valueOf(files.size()) : null;
+                    ArrayList files = fileListAdapter22 != null ? fileListAdapter22.files : null;
+                    Integer valueOf = files != null ? Integer.valueOf(files.size()) : null;
                     // Throws if the adapter or its file list is gone by this point.
                     Intrinsics.checkNotNull(valueOf);
                     // When the target overshoots, the list size is used as the scroll position
                     // instead of the computed target.
-                    if (intValue > valueOf.intValue()) {
-                        FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) scrollFragment.getCachedView(R.id.directory_tree);
-                        FileListAdapter2 fileListAdapter23 = scrollFragment.adapter;
-                        if (fileListAdapter23 != null && (files = fileListAdapter23.files) != null) {
-                            num = Integer.valueOf(files.size());
-                        }
-                        Intrinsics.checkNotNull(num);
-                        fastScrollRecyclerView.smoothScrollToPosition(num.intValue());
-                        FileListAdapter2 fileListAdapter24 = scrollFragment.adapter;
-                        if (fileListAdapter24 != null) {
-                            // The match's index is stored in highlightPosition with
-                            // highlightPending set. notifyItemChanged then makes RecyclerView
-                            // rebind just that row.
-                            fileListAdapter24.highlightPending = true;
-                        }
-                        if (fileListAdapter24 != null) {
-                            fileListAdapter24.highlightPosition = indexOfFileName;
-                        }
-                        RecyclerView.Adapter fileListAdapter25 = scrollFragment.adapter;
-                        if (fileListAdapter25 != null) {
-                            fileListAdapter25.notifyItemChanged(indexOfFileName.intValue());
-                        }
-                    } else {
-                        ((FastScrollRecyclerView) scrollFragment.getCachedView(R.id.directory_tree)).smoothScrollToPosition(intValue);
-                        // Same highlight steps as the overshoot branch; only the scroll position
-                        // differs.
-                        FileListAdapter2 fileListAdapter26 = scrollFragment.adapter;
-                        if (fileListAdapter26 != null) {
-                            fileListAdapter26.highlightPending = true;
-                        }
-                        if (fileListAdapter26 != null) {
-                            fileListAdapter26.highlightPosition = indexOfFileName;
-                        }
-                        RecyclerView.Adapter fileListAdapter27 = scrollFragment.adapter;
-                        if (fileListAdapter27 != null) {
-                            fileListAdapter27.notifyItemChanged(indexOfFileName.intValue());
-                        }
+                    int scrollPosition = Math.min(intValue, valueOf.intValue());
+                    ((FastScrollRecyclerView) scrollFragment.getCachedView(R.id.directory_tree)).smoothScrollToPosition(scrollPosition);
+                    // The match's index is stored in highlightPosition with highlightPending set.
+                    // notifyItemChanged then makes RecyclerView rebind just that row.
+                    FileListAdapter2 highlightAdapter = scrollFragment.adapter;
+                    if (highlightAdapter != null) {
+                        highlightAdapter.highlightPending = true;
+                        highlightAdapter.highlightPosition = indexOfFileName;
+                    }
+                    RecyclerView.Adapter notifyAdapter = scrollFragment.adapter;
+                    if (notifyAdapter != null) {
+                        notifyAdapter.notifyItemChanged(indexOfFileName.intValue());
                     }
                 }
-                // Runs whether or not a match was found, consuming the pending path.
+                // Runs whether or not a match was found, consuming the pending path. The cleared
+                // path is a static field, so it is reset for every fragment instance at once.
                 DirectoryFragmentTwo.Companion.getClass();
                 DirectoryFragmentTwo.pendingScrollPath = "";
                 // The fragment counts as initialized after the first scroll attempt, whether or
                 // not the entry was found.
                 scrollFragment.isInitialized = true;
                 return;
-            default:
-                // Same steps as mode 1: lookup, clamped scroll, highlight, then reset of
-                // pendingScrollPath and isInitialized.
-                DirectoryFragmentTwo highlightFragment = this.fragment;
-                FileListAdapter2 fileListAdapter28 = highlightFragment.adapter;
-                Integer indexOfFileName2 = fileListAdapter28 != null ? fileListAdapter28.indexOfFileName(DirectoryFragmentTwo.pendingScrollPath) : null;
-                if (indexOfFileName2 != null && indexOfFileName2.intValue() != -1) {
-                    Intrinsics.checkNotNull(indexOfFileName2);
-                    int intValue2 = indexOfFileName2.intValue() + 5;
-                    FileListAdapter2 fileListAdapter29 = highlightFragment.adapter;
-                    Integer valueOf2 = (fileListAdapter29 != null && (files = fileListAdapter29.files) != null) ? Integer.valueOf(files.size()) : null;
-                    Intrinsics.checkNotNull(valueOf2);
-                    // A match at index 48 in a 50-item list gives 53, which exceeds 50, so the
-                    // list scrolls to position 50.
-                    if (intValue2 > valueOf2.intValue()) {
-                        FastScrollRecyclerView fastScrollRecyclerView2 = (FastScrollRecyclerView) highlightFragment.getCachedView(R.id.directory_tree);
-                        FileListAdapter2 fileListAdapter210 = highlightFragment.adapter;
-                        if (fileListAdapter210 != null && (files = fileListAdapter210.files) != null) {
-                            num = Integer.valueOf(files.size());
-                        }
-                        Intrinsics.checkNotNull(num);
-                        fastScrollRecyclerView2.smoothScrollToPosition(num.intValue());
-                        FileListAdapter2 fileListAdapter211 = highlightFragment.adapter;
-                        if (fileListAdapter211 != null) {
-                            fileListAdapter211.highlightPending = true;
-                        }
-                        if (fileListAdapter211 != null) {
-                            fileListAdapter211.highlightPosition = indexOfFileName2;
-                        }
-                        RecyclerView.Adapter fileListAdapter212 = highlightFragment.adapter;
-                        if (fileListAdapter212 != null) {
-                            fileListAdapter212.notifyItemChanged(indexOfFileName2.intValue());
-                        }
-                    } else {
-                        ((FastScrollRecyclerView) highlightFragment.getCachedView(R.id.directory_tree)).smoothScrollToPosition(intValue2);
-                        FileListAdapter2 fileListAdapter213 = highlightFragment.adapter;
-                        if (fileListAdapter213 != null) {
-                            fileListAdapter213.highlightPending = true;
-                        }
-                        if (fileListAdapter213 != null) {
-                            fileListAdapter213.highlightPosition = indexOfFileName2;
-                        }
-                        RecyclerView.Adapter fileListAdapter214 = highlightFragment.adapter;
-                        if (fileListAdapter214 != null) {
-                            fileListAdapter214.notifyItemChanged(indexOfFileName2.intValue());
-                        }
-                    }
-                }
-                DirectoryFragmentTwo.Companion.getClass();
-                // The cleared path is a static field, so it is reset for every fragment instance
-                // at once.
-                DirectoryFragmentTwo.pendingScrollPath = "";
-                highlightFragment.isInitialized = true;
-                return;
         }
     }
 }
